Once someone picks a button in a button group, there is no way back to "no answer". Tapping the chosen button again only refreshes the stored value, even when the field is configured as not required, so a mistaken tap on an optional question has to be saved as an answer.

On optional fields, tapping the chosen button again should clear the choice along with the child items it brought in, and the field should then count as unanswered. A cleared field should stay cleared when reopened, even if an option is preset. Required fields must behave as they do today.

In onClick the present code separates two cases. A tap on a button other than selectedBinding goes through selectTab and then refreshFilledState(false). A tap on the button that is already chosen falls into the else branch, which only calls refreshFilledState(true). Nothing in that handler ever sets selectedBinding back to null, so the group can move from one answer to another but never from an answer to none.

For a required field that is right, since the user has to end up with an answer anyway. For a field whose configuration says required is false it is a trap. Before the first tap the user may leave the field alone; after it, the only freedom left is which answer to give. If the tap was a mistake, the record carries a statement nobody meant to make, and any child items belonging to that option stay open too.

The natural gesture is a second tap on the chosen button. I considered a separate clear button, but that means new layout for a widget that has two containers, and it takes up room in a row of small buttons. I also considered a public switch that callers turn on. IssueItemHelper builds this view from a context alone, so such a switch would do nothing until that code changed as well. The configuration already says whether an answer is needed, so I let that decide.

The test has to be an explicit required == false. If the flag is absent, or there is no configuration yet, the field counts as required and the old branch runs. That is the cautious reading: a configuration that never mentioned the flag sees no new behaviour. I put the check in a small private property, choiceOptional, because both the tap and the restore need it and they must not drift apart.

Clearing has to undo everything that choosing does. Going by the description at the top of the file, selectTab marks the button, stores it as selectedBinding and swaps in the option's child items. So clearSelectedTab unmarks every button, sets selectedBinding to null and calls clearChildItems. Whatever the user entered in those children probably goes with them, which I accept, because moving to a different option replaces the children as well.

The next question is what to store. refreshFilledState reads the option from the chosen button's tag and falls back to "upload" when there is none. I keep that fallback exactly as it is and only give it a name, NO_CHOICE_VALUE. Dropping the key from the JSON, or writing an empty string, would look tidier, but the receiving side may depend on the present form, and inventing a second way to say "nothing chosen" is a poor trade.

Take an optional field with options whose values are "1" and "2" and no preset. The user taps the second button and then taps it again. Under the present lines the second tap leaves selectedBinding on that button and the show JSON still holds "2". Under the new lines the second tap clears the button, selectedBinding is null, and the show JSON holds "upload". A third tap finds a button that differs from null, so it selects "2" again in the ordinary way.

Restoring needs care, because a preset option is chosen while the buttons are being built, probably before fillValue runs. Suppose option "1" is preset, the user clears it, and the saved value is "upload". Today fillValue has no special treatment for that value, so unless an option carries it the preset would remain chosen and the cleared answer would quietly return as "1". I therefore have fillValue recognise the no-choice value on an optional field and clear the preset before the loop over the buttons starts.

Doing it before the loop also covers an option whose real value happens to be "upload". The clear runs first, and the loop still gets its chance to find that option afterwards. Such an option cannot be told apart from an empty answer once saved, and that is already so today. Saved values other than "upload" never reach the new branch, so an ordinary saved answer, or a stale one that no longer fits any option, is handled as before.

One more ambiguity comes from the same fallback: a chosen option that has no value of its own is also written as "upload". If that option is the preset, clearing on restore would drop a choice the user never withdrew. So the restore branch only acts when the currently chosen option does have a value. The cost is that a cleared preset without a value comes back on reopening, which I prefer to losing a real one.

isValueValid needs no new logic. It returns true only when selectedBinding is not null, so a cleared field reports itself as unfilled, just as one that was never touched does. The form probably consults the required flag before it complains about an unfilled field, and that is worth checking. I also want to confirm that the base class does not call refreshFilledState before the buttons are built, since that could leave "upload" saved ahead of a preset. The comments that say a second tap never deselects, and that selectedBinding is null only until something is chosen, have to change with the behaviour.

Tests should pin down the tap on an optional field: one tap chooses, a second leaves selectedBinding null with "upload" in the show JSON and no child items, and a third chooses again. The same two taps with required true, and with it unset, must keep the button chosen. For restoring, I would check that a saved "upload" removes a preset with value "1" on an optional field, leaves it alone on a required one, and leaves a preset without a value alone in both.

@@ -5,6 +5,10 @@
  * by its preset select flag or by restoring a saved value, goes through selectTab, which marks it,
  * stores it as selectedBinding and swaps in that option's related child items. refreshFilledState
  * then writes the chosen option's value to the show and server JSON.
+ *
+ * On a field that is configured as not required, clicking the chosen button again goes through
+ * clearSelectedTab, which leaves no button chosen and removes the child items. The field is then
+ * stored like one that was never answered, and stays cleared when the saved value is restored.
  */
 package com.telrolia.ecloudinspectbase.base.issue.item
 
@@ -44,10 +48,26 @@
      */
     val tabBindings = mutableListOf<EcloudIssueTabSelectItemBinding>()
     /**
-     * The currently chosen button, or null until one is chosen; only one button is chosen at a
-     * time because selectTab clears the rest.
+     * The currently chosen button, or null while none is chosen, either because no option has been
+     * picked yet or because the choice on an optional field was cleared. Only one button is chosen
+     * at a time because selectTab clears the rest.
      */
     var selectedBinding: EcloudIssueTabSelectItemBinding? = null
+
+    /**
+     * Whether the choice may be cleared again. Only an explicit false counts as optional; a field
+     * that does not say is treated as required, the same way the asterisk in its name is decided.
+     */
+    private val choiceOptional: Boolean
+        get() = mainBodyItemConfig?.required == false
+
+    private companion object {
+        /**
+         * Stored in place of an option's value while no button is chosen. Saved data and the
+         * server may rely on it, so it must not change.
+         */
+        const val NO_CHOICE_VALUE = "upload"
+    }
 
     override fun refreshFilledState(resumeOrInitData: Boolean) {
         super.refreshFilledState(resumeOrInitData)
@@ -55,7 +75,8 @@
         // option's value is recovered.
         val showItem = selectedBinding?.tvSubItemName?.tag as? IssueItem
         // 上传到服务器的Json数据可能是 Json对象,也可能是基础数据,如 test,或者是 2
-        val showValue = showItem?.value ?: "upload"
+        // 没有选中任何按钮时(包括取消选择后),使用统一的占位值
+        val showValue = showItem?.value ?: NO_CHOICE_VALUE
         showJsonObject.put(IssueItemViewType.TYPE_BUTTON_GROUP.type, showValue)
         // 更新上传到服务器的Json数据
         mainBodyItemConfig?.key?.let { key ->
@@ -83,6 +104,15 @@
             // 加载
             JSONObject(show).optString(IssueItemViewType.TYPE_BUTTON_GROUP.type).let { value ->
                 if (!TextUtils.isEmpty(value)) {
+                    // A preset option is already chosen at this point. When the saved value says
+                    // that the choice was cleared, the preset must not bring it back. A preset
+                    // without a value of its own is saved the same way, so that one is kept.
+                    val presetItem = selectedBinding?.tvSubItemName?.tag as? IssueItem
+                    if (choiceOptional && value == NO_CHOICE_VALUE && presetItem?.value != null) {
+                        clearSelectedTab()
+                        refreshFilledState(true)
+                    }
+                    // An option whose real value equals the placeholder is still found below.
                     for (tabBinding in tabBindings) {
                         var selected = false
                         val tabItem = tabBinding.tvSubItemName.tag as? IssueItem
@@ -173,12 +203,17 @@
     override fun onClick(v: View) {
         val clickTabBinding = findBinding(v)
         if (clickTabBinding != null) {
-            // Clicking the already chosen button does not deselect it; it only refreshes the
-            // stored value as a resume.
             if (clickTabBinding != selectedBinding) {
                 selectTab(clickTabBinding)
                 refreshFilledState(false)
-            } else {
+            } else if (choiceOptional) {
+                // An optional field can go back to having no answer, so clicking the chosen
+                // button again clears it. This is a change by the user, not a resume.
+                clearSelectedTab()
+                refreshFilledState(false)
+            } else {
+                // On a required field, clicking the already chosen button does not deselect it;
+                // it only refreshes the stored value as a resume.
                 refreshFilledState(true)
             }
         }
@@ -255,8 +290,22 @@
         }
     }
 
+    /**
+     * Undoes selectTab: no button stays marked, nothing is recorded as chosen and the child items
+     * of the former choice are removed. The caller refreshes the stored value afterwards.
+     */
+    private fun clearSelectedTab() {
+        for (binding in tabBindings) {
+            binding.tvSubItemName.isSelected = false
+        }
+        selectedBinding = null
+        // 清除之前选项的子选项
+        clearChildItems()
+    }
+
     override fun isValueValid(): Boolean {
-        // The field counts as filled once any button is chosen.
+        // The field counts as filled while a button is chosen; clearing the choice makes it
+        // unfilled again.
         if (selectedBinding != null) {
             return true
         }
